The gift-card code is checked and sent exactly as typed, so surrounding spaces count toward its length. A pasted code with a trailing space goes to the presenter with the space, and five blank spaces pass as valid. Leading and trailing whitespace should be ignored before the code is checked and applied.

In the fallback branch of onClick, the text of giftCardEt is turned into a string and checked only for length, 5 to 25 inclusive. If it passes, it goes straight to setCheckoutMessage. Nothing strips whitespace first, which causes three problems. A code copied from an email or a receipt often picks up a trailing space or newline, and that space is sent to the presenter. Input made only of spaces reaches the minimum length and is accepted as a code. A code of exactly the maximum length plus one stray space is rejected with the format error, even though the code the user means is fine.

The fix is to trim the string once, where it is read from the Editable, and to use that trimmed value for both the length check and setCheckoutMessage. Trimming only inside the condition would let the raw value still reach the presenter, so the value should be normalised at the point where code is assigned. While I am in this branch, I also want to replace the two bare numbers with named constants next to the other fields. That keeps the bounds and their whitespace rule documented in one place instead of only in an inline comment. The comment above the condition describes the bounds, so it has to be rewritten to say that lengths are counted after trimming.

Some examples. Today " ABCDE " is 7 characters, is accepted, and is sent with its spaces; with trimming, "ABCDE" is sent. Five spaces are accepted today; trimmed they become "", which fails and shows bill_checkout_giftcard_invalid_format_error. Today "  ABCD  " has 8 characters and is sent; trimmed to "ABCD" it has 4 and shows the error. Twenty-five letters plus a trailing space fail today at 26 characters; trimmed, they pass at 25. Null text still leaves code null and gives the error, and codes without surrounding whitespace behave exactly as before.

Callers build the listener with actions 10 and 9 for the gift-card buttons, and both keep their meaning. Action 9 still clears the message, and only action 10's input handling changes. A test should pin down the whitespace-only case and padded codes at both bounds.

@@ -38,6 +38,10 @@
      */
     public final int action;
     public final CheckoutFragment fragment;
+
+    /** Shortest and longest accepted gift-card code, counted after surrounding whitespace is trimmed. */
+    private static final int GIFT_CARD_MIN_LENGTH = 5;
+    private static final int GIFT_CARD_MAX_LENGTH = 25;
 
     public CheckoutClickListener(CheckoutFragment checkoutFragment, int i) {
         this.action = i;
@@ -139,12 +143,15 @@
             default:
                 Editable text = this.fragment.getBinding().giftCardEt.getText();
                 if (text != null) {
-                    code = text.toString();
+                    // Leading and trailing whitespace, such as a space picked up when pasting,
+                    // is not part of the code and is neither counted nor sent on.
+                    code = text.toString().trim();
                 }
                 this.fragment.getPresenter();
-                // A code counts as valid only at 5 to 25 characters inclusive: "ABCD" (4) shows
-                // the format error, "ABCDE" (5) is sent on, and empty or missing text also fails.
-                if (code != null && code.length() >= 5 && code.length() <= 25) {
+                // A trimmed code counts as valid only at GIFT_CARD_MIN_LENGTH to
+                // GIFT_CARD_MAX_LENGTH characters inclusive: "ABCD" (4) shows the format error,
+                // " ABCDE " is sent on as "ABCDE", and empty, blank or missing text also fails.
+                if (code != null && code.length() >= GIFT_CARD_MIN_LENGTH && code.length() <= GIFT_CARD_MAX_LENGTH) {
                     z = true;
                 }
                 if (z) {
